The school member search fires a fresh page-0 request for every single keystroke. Typing a six-letter name sends six requests, and the list flickers through intermediate results. Stray spaces are sent to the server as part of the keyword. Picking the sort that is already active reloads the whole list anyway.

Searching should wait until the user stops typing, or run at once when they press the keyboard's search key. Surrounding spaces should be ignored. No request should be sent when neither the search text nor the sort has actually changed.

Right now the search box has a BaseTextWatcher whose afterTextChanged copies s.toString() into keyword and calls reloadMembers every time. reloadMembers puts the delegate into MODE_REFRESH and asks the view model for page 0 with keyword, schoolId, sortType, 0 and pageSize. So each character typed or deleted is its own network round trip. Each response comes back through the schoolMemberList LiveData into onMemberListLoaded, which hands it to refreshDelegate.addRLData. Whatever response lands last wins, and that need not be the one for the text now in the box.

Take typing "li" quickly. Today that gives two requests: ("l", schoolId, 2, 0, 30) and then ("li", schoolId, 2, 0, 30). The list first fills with everyone matching "l" and then is replaced. Typing a space and deleting it again gives two more requests, one with " " and one with "". Neither should have gone out: the keyword was null before and means the same empty search afterwards.

Sorting has the same waste on a smaller scale. onSortTypeSelected always overwrites sortType and calls reloadMembers, even when the chosen SortTypeBean carries the value sortType already has. Tapping "段位" while the list is already ranked by 段位 reloads from page 0 and throws away any pages loaded so far.

The fix I want is a debounce that lives in this activity, since the view model only offers loadSchoolMemberList for the member list and I should not reshape its API for this. Edits will go into a pendingKeyword field, and a Runnable will be posted on a main-looper Handler with SEARCH_DELAY_MS (400 ms) of quiet time. Every new edit removes the earlier callback and posts again, so only the last pause triggers work. Typing "li" then sends exactly one request, ("li", schoolId, 2, 0, 30), 400 ms after the "i".

I also considered posting the runnable through the search input view's own postDelayed. That ties the timer to the view's attachment rather than to the activity, and it makes cancelling from reloadMembers and from onDestroy less direct. A dedicated Handler with a single Runnable field is easier to reason about, and removeCallbacks on it is cheap.

Applying a pending keyword is one small step, commitPendingKeyword. It cancels the delayed callback, moves pendingKeyword into keyword and reports whether the keyword really changed. The comparison goes through sameKeyword, which treats null and "" as equal. That way the initial null keyword and a box that has been typed into and cleared count as the same search. The text goes through normalizeKeyword first, which trims it, so whitespace-only input becomes "". In the space example, " " and then "" both normalise to "", which matches the null keyword, so nothing is sent and keyword stays null.

The one behaviour change a server could notice is trimming: "  wang " now goes out as "wang". Clearing the box after a real search still sends "", as it does today, because "" differs from the earlier keyword. It is not turned back into null. Both are intended, and I will say so in the comments on keyword and on the watcher.

reloadMembers becomes the place where pending text is flushed. Before putting the delegate into refresh mode, it calls commitPendingKeyword. Consider someone who types "wang" and picks "状态" within 400 ms. The single request that goes out is ("wang", schoolId, 1, 0, 30), and the delayed search is cancelled, so it does not repeat the same request a moment later. The first reloadMembers call in initViewData finds nothing pending, so it still requests with a null keyword, as before.

The delegate's refresh callback, loadMembers, is probably what pull-to-refresh triggers. It should also commit pending text, so a refresh reflects what is in the box. It only commits, without checking for a change, because a refresh should always fetch. loadMoreMembers deliberately does not commit. Appending page two of one keyword to page one of another would mix results, so load-more keeps paging the current keyword. The pending search then resets to page 0 shortly after. I will write that into its comment so nobody "fixes" it.

For immediate searches, I will set an OnEditorActionListener on searchInput. I do not know which imeOptions the layout gives the field, so the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key ACTION_DOWN event. Anything else returns false so the default handling is untouched. When it does handle the action, it runs the pending search at once and hides the soft keyboard through InputMethodManager. Pressing search with nothing pending, or with text that normalises to the current keyword, sends nothing. There is nothing new to ask for, and the Enter ACTION_UP that follows is a no-op for the same reason.

The sort change becomes conditional. onSortTypeSelected still sets the label and always dismisses the popup. It only assigns sortType and reloads when value.sortType differs from the current value. Position 1 while sortType is 2 behaves exactly as today: the label shows "状态", sortType becomes 1 and the list reloads. Position 0 while sortType is already 2 now just closes the popup. onPopupDismissed still clears the field either way.

Lifetime needs care, because the Handler outlives nothing on its own but the posted Runnable holds the activity. I will override onDestroy to remove the callback and clear pendingKeyword before calling super. A search typed just before leaving then never calls into the view model of a finished screen. The LiveData observers already stop with the lifecycle, but the request itself would still be made without this. I am assuming the base activity keeps onDestroy overridable and protected, as Activity defines it. That is probably so, but it still has to be checked against CustomBindingModelActivity.

Several comments become false and need mending. These are the class header's summary of how searching reaches the view model, the doc on keyword, the onSortTypeSelected example, the reloadMembers doc, the refresh and load-more docs, and the comment above the text watcher, which today says every edit reloads from page 0. The comment about building refreshDelegate before the watcher and the first reloadMembers stays true. The delayed search also ends up in reloadMembers and needs the delegate. No public name changes. keyword, sortType, pageSize, reloadMembers and the rest keep their signatures, and the SchoolHallActivity intent and the existing test's Session.next path are unaffected.

A test should pin down a few things. A burst of edits within the delay produces one loadSchoolMemberList call with the last trimmed text. Whitespace-only input from the initial state produces no call. A sort change with pending text produces one call carrying both the new keyword and the new sortType, and no second call after the delay. Re-selecting the current sort produces no call. Finishing the activity with a pending search produces no call.

@@ -3,16 +3,25 @@
  * watch, invite, befriend or open a member. initViewData wires the adapter, a RefreshLoadDelegate
  * and the view model observers, then loads page 0. Search text, sort choice and paging all request
  * through the view model using the shared keyword, schoolId and sortType fields, and results
- * return via LiveData to onMemberListLoaded. The watch button fetches the member's info,
+ * return via LiveData to onMemberListLoaded. Search edits are trimmed and held back until typing
+ * pauses (or the keyboard's search action is pressed), and a reload is skipped when neither the
+ * keyword nor the sort actually changed. The watch button fetches the member's info,
  * handlePlayerStatus turns it into a status label, and for watching or playing members it requests
  * rooms, whose first entry startGameRoom opens.
  */
 package com.selsato.kids.main.school.member.v;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +77,26 @@
      */
     public int sortType = 2;
     /**
-     * Starts null, so requests carry a null keyword until the search box is edited.
+     * Starts null, so requests carry a null keyword until a search is applied. Holds the trimmed
+     * search text; whitespace-only text counts as empty, and an empty box sends "".
      */
     public String keyword;// 搜索内容
+
+    /**
+     * Quiet time after the last edit of the search box before the list is reloaded, so typing a
+     * word sends one request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text typed into the search box that has not been applied as the keyword yet; null
+     * when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = this::runPendingSearch;
 
     /**
      * Called from the getRoomList observer. It hides the dialog that handlePlayerStatus shows
@@ -122,16 +148,18 @@
 
     /**
      * The position indexes a newly built getSortTypes list, so it must be 0 or 1 in the popup's
-     * order. Example: position 1 shows "状态", sets sortType to 1 and reloads from page 0, and only
-     * then closes the popup.
+     * order. Example: position 1 shows "状态", sets sortType to 1 and, if sortType was not already
+     * 1, reloads from page 0, and only then closes the popup. Picking the sort that is already in
+     * use only closes the popup.
      */
     private void onSortTypeSelected(int position, String text) {
         dataBinding.thirdText.setText(text);
 
         SortTypeBean value = getSortTypes().get(position);
-        sortType = value.sortType;
-
-        reloadMembers();
+        if (value.sortType != sortType) {
+            sortType = value.sortType;
+            reloadMembers();
+        }
 
         sortPopup.dismiss();
     }
@@ -177,15 +205,19 @@
 
     /**
      * Refresh callback from the delegate, which was configured with start index 0 and the page
-     * size.
+     * size. Text still waiting in the search delay is applied first, so a refresh always reflects
+     * what is in the box.
      */
     private void loadMembers(int start, int count) {
+        commitPendingKeyword();
         viewModel.loadSchoolMemberList(keyword, schoolId, sortType, start, count);
     }
 
     /**
      * Load-more callback; it issues the same request with whatever start and count the delegate
-     * passes.
+     * passes. It keeps paging the current keyword even while newer text waits in the search delay,
+     * so pages of two different searches are never mixed; the waiting search reloads from page 0
+     * once it runs.
      */
     private void loadMoreMembers(int start, int count) {
         viewModel.loadSchoolMemberList(keyword, schoolId, sortType, start, count);
@@ -270,12 +302,92 @@
     }
 
     /**
-     * Every reload (first load, search edit, sort change) goes through here. The delegate is put
-     * into refresh mode before page 0 is requested.
+     * Every reload (first load, search, sort change) goes through here. Text still waiting in the
+     * search delay is applied first and the delayed search is cancelled, so one request carries
+     * both the latest text and the latest sort. The delegate is put into refresh mode before page
+     * 0 is requested.
      */
     public final void reloadMembers() {
+        commitPendingKeyword();
         refreshDelegate.setLoadMode(LOADMODE.MODE_REFRESH);
         viewModel.loadSchoolMemberList(keyword, schoolId, sortType, 0, pageSize);
+    }
+
+    /**
+     * Stores the trimmed text and restarts the delay, so only the last pause in typing reaches
+     * runPendingSearch.
+     */
+    private void onSearchTextChanged(Editable s) {
+        pendingKeyword = normalizeKeyword(s);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads from page 0 only when the waiting text differs from the keyword already in use.
+     */
+    private void runPendingSearch() {
+        if (commitPendingKeyword()) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Cancels the delayed search and moves any waiting text into keyword. Returns whether the
+     * keyword actually changed.
+     */
+    private boolean commitPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) return false;
+
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (sameKeyword(keyword, next)) return false;
+
+        keyword = next;
+        return true;
+    }
+
+    /**
+     * Trims the text from the search box. Whitespace-only text becomes "".
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A null keyword and an empty one mean the same search, so moving between them is no reason to
+     * reload.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * The keyboard's search, done or go action, or an Enter press, applies the text at once
+     * instead of waiting for the delay, and hides the keyboard. Other actions are left to the
+     * default handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+            return false;
+        }
+
+        runPendingSearch();
+        hideKeyboard(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void initSortListener() {
@@ -340,17 +452,27 @@
         adapter.addOnItemChildClickListener(R.id.inviteText, (adapter, view1, position) -> onInviteClick(adapter, view1, position));
         adapter.addOnItemChildClickListener(R.id.addFriendText, (adapter, view1, position) -> onAddBuddyClick(adapter, view1, position));
 
-        // Every edit, including clearing the box, stores the text as the keyword and reloads from
-        // page 0.
+        // Every edit, including clearing the box, is trimmed and held back; the list reloads from
+        // page 0 once typing has paused for SEARCH_DELAY_MS, and only if the keyword changed.
         dataBinding.searchInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                reloadMembers();
+                onSearchTextChanged(s);
             }
         });
 
+        // The keyboard's search action applies the text without waiting for the delay.
+        dataBinding.searchInput.setOnEditorActionListener(this::onSearchAction);
+
         reloadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     /**
